The sale price table scrolls both down and sideways, but the only way back to its beginning is to drag the whole distance by hand in each direction. With many rows and columns that is slow. Please give the user a one-tap way back to the first row and first column. It should be available only while there are rows and the table is away from that position, and it must not keep the last row covered, so a little blank space after the last row is fine. The code that owns the screen should be able to trigger the same return.

The table keeps two positions. The vertical one belongs to the list of rows, and the horizontal one is an offset that the header's scroll listener stores in contentAdapter.offestX and applies to each cached row. The user can change both by dragging, but these handlers only follow a movement that has already happened. Nothing in them starts a return to the beginning.

There is also a small gap that stands in the way. The class declares a lateinit recyclerView, but the block that configures the list sets its adapter and scroll listener without storing the list in that property. A method that moves the list would therefore have nothing to work on. Storing the list at that point gives the property its evident meaning, and it is needed before anything else.

I want a round button that floats over the bottom right corner of the root. One alternative is to make the fixed title cell clickable, but a title gives no hint that it can be tapped, and it cannot show whether a return is useful at the moment. A button that appears only when there is somewhere to return to explains itself. The root is a _FrameLayout, so a child added after the vertical layout is drawn on top of it, and the layout of the table underneath does not have to change.

The visibility rule has three inputs. There must be rows, and either contentAdapter.offestX is greater than 0 or the list reports canScrollVertically(-1), which means that it can still move towards its first row. I prefer these existing positions to a separate running total of dy, because a total drifts when the list changes position through a layout rather than a drag.

The rows condition matters because the header can be scrolled independently of the rows. If the last result was empty and the header is dragged, the offset becomes positive, yet there is no table content to return through. A hasRows flag, set by the data observer, covers this case. Both null and an empty list set it to false, and the existing setDatas call keeps its argument.

Both scroll listeners contain the same loop over viewHolderCacheList, and the return needs that loop a third time. I move it into one private function that reads the offset from the adapter. The header listener then calls a function that stores the offset, aligns the rows and refreshes the button. The vertical listener aligns the rows and refreshes the button. The alignment result is the same as now, because the header listener already stores the offset before it loops.

The return itself stops any vertical fling, calls scrollToPosition(0) on the list, and calls scrollTo(0, 0) on the header. The header's listener probably fires as a consequence, but I also apply an offset of 0 directly, so that the adapter and the cached rows do not depend on that callback. Applying 0 twice has no further effect.

The timing of scrollToPosition needs care. The list moves at its next layout, so canScrollVertically(-1) still describes the old position when the method finishes. If the method relied only on the visibility rule, the button could stay visible. RecyclerView does call onScrolled after a layout that changes the range of visible rows, but a first row that is only partly hidden may leave that range unchanged. I therefore hide the button explicitly as the last step of the return.

Hiding should use INVISIBLE and not GONE. A switch to or from GONE requests a new layout, and onScrolled can run while the list is being laid out. INVISIBLE avoids that request, an invisible view receives no taps, and the space that it keeps is harmless in a frame layout.

Construction order is the other trap. An observer may receive an already available value as soon as it is bound, which happens while init is still building the tree. If the button were created after the vertical layout, that first delivery could touch an unassigned view. I create it in a property initializer that runs before init, and only attach it to the root at the end. The list is assigned in its own builder block, ahead of the data observer, and the hasRows check comes first in the rule, so the list is not read before rows have arrived.

A floating button would cover part of the last row once the list reaches its end. To prevent that, I give the list a bottom padding equal to the button's size plus its margin above and below, and I set clipToPadding to false so rows still draw through that area while scrolling. With a size of 80 and a margin of 30, the padding is autoSize(80) plus twice autoSize(30). The visible cost is some blank space after the last row, and a list that only just fits may become scrollable.

As an example, take a table with rows whose header has been dragged to an offset of 300 while the list stands at its first row. Today the listener stores 300, scrolls every cached row to 300, and stops there. With the new rule the same event also shows the button, since 300 is greater than 0. A tap sets the header, the adapter and the cached rows to 0 and hides the button. If the list has moved down while the offset is 0, today onScrolled only scrolls the cached rows to 0. Afterwards it also shows the button, because canScrollVertically(-1) is true.

The method behind the tap is public, because the owning screen may want the same return, for instance from a menu or a tab. SaleFragment constructs this class with the fragment and the view model and then calls refresh(), and neither of those has to change. I do not make refresh() return to the start, since a user who reloads in the middle of the table probably wants to stay there. One point still has to be checked on a device: a header that is still flinging when the button is tapped may go on moving after scrollTo(0, 0), in which case its listener would correctly show the button again.

A test should pin down the visibility rule first: hidden with no rows even at an offset of 300, hidden with rows at the start, and shown with rows once either direction has moved. It should then tap the button from a position moved in both directions and expect an offset of 0 in the adapter, cached rows at 0, the list at its first row after layout, and a hidden button. A further case should start with a first row that is only partly scrolled away, because that is where the explicit hiding matters. A last one should deliver row data during construction and expect no uninitialized access.

@@ -5,14 +5,20 @@
  * cached row, and each vertical scroll applies that offset again so the columns stay lined up. Row
  * touches that the adapter forwards through onScroll are replayed on the header. Titles come from
  * forSomePriceTitle and rows from forSomePriceDataList, and the row data switches statusLayout
- * between its empty and content states.
+ * between its empty and content states. While there are rows and the table is away from its first
+ * row or first column, a round button floats over the bottom right corner and leads back there.
  */
 package cn.taldevan.rma.view.base.sale
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +61,24 @@
     }
 
 
+    /**
+     * The list of price rows. It is assigned inside the builder before the data observer is bound,
+     * and scrollToStart moves it back to its first row.
+     */
     lateinit      var    recyclerView:        RecyclerView
+
+    /**
+     * True while the last delivered row data holds at least one row. The header can be scrolled
+     * without any rows, so its offset alone must not bring up the return button.
+     */
+    private var hasRows = false
+
+    /**
+     * Created before init runs, because forSomePriceDataList may deliver a value while the layout
+     * is still being built, and its observer already updates this view.
+     */
+    private val backToStartView: TextView = createBackToStartView()
+
     /**
      * statusLayout and swipeToLayout are assigned inside the builder before the data observer is
      * bound, and that observer reads both of them.
@@ -104,14 +127,7 @@
                     horScrollview.also {
                         it.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
                             override fun onCustomScrollChange(view: CustomHorizontalScrollView, offestX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                                // The offset is kept in the adapter so the vertical scroll
-                                // listener below can apply it to rows that appear later.
-                                contentAdapter.offestX = offestX
-                                contentAdapter.viewHolderCacheList?.let {
-                                    for (v in it) {
-                                        v.horItemScrollview.scrollTo(offestX, 0)
-                                    }
-                                }
+                                applyHorizontalOffset(offestX)
                             }
                         })
                         it.relativeLayout {
@@ -167,16 +183,23 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = contentAdapter
+                            this@SalePriceUI.recyclerView = this
+                            // The space below the last row lets it scroll clear of the floating
+                            // return button, and rows still draw through it on the way.
+                            clipToPadding = false
+                            setPadding(
+                                paddingLeft,
+                                paddingTop,
+                                paddingRight,
+                                autoSize(BACK_TO_START_SIZE) + autoSize(BACK_TO_START_MARGIN) * 2
+                            )
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
                                     // keep newly shown rows aligned with the header's horizontal offset
-                                    contentAdapter.viewHolderCacheList?.let {
-                                        for (v in it) {
-                                            v.horItemScrollview.scrollTo(contentAdapter.offestX, 0)
-                                        }
-                                    }
+                                    alignCachedRows()
+                                    updateBackToStartView()
                                 }
                             })
                         }
@@ -199,8 +222,24 @@
                       statusLayout.showSuccess()
                       contentAdapter.setDatas(data)
                   }
+                  // Null and an empty list both leave nothing to scroll back through.
+                  hasRows = data != null && !data.isEmpty()
+                  updateBackToStartView()
               }
             }
+
+            // Added after the table, so the button is drawn on top of it.
+            addView(
+                backToStartView,
+                FrameLayout.LayoutParams(
+                    autoSize(BACK_TO_START_SIZE),
+                    autoSize(BACK_TO_START_SIZE),
+                    Gravity.BOTTOM or Gravity.RIGHT
+                ).apply {
+                    rightMargin = autoSize(BACK_TO_START_MARGIN)
+                    bottomMargin = autoSize(BACK_TO_START_MARGIN)
+                }
+            )
         }
     }
 
@@ -219,4 +258,68 @@
     override fun onScroll(event: MotionEvent) {
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Takes the table back to its first row and first column. The return button calls this, and the
+     * owner of the screen may call it as well.
+     */
+    fun scrollToStart() {
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(0)
+        horScrollview.scrollTo(0, 0)
+        applyHorizontalOffset(0)
+        // The list only moves at its next layout, so canScrollVertically still describes the old
+        // position here and the button has to be hidden directly.
+        backToStartView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the offset in the adapter, so that the vertical scroll listener can apply it to rows
+     * that appear later, and moves the rows that are already cached.
+     */
+    private fun applyHorizontalOffset(offsetX: Int) {
+        contentAdapter.offestX = offsetX
+        alignCachedRows()
+        updateBackToStartView()
+    }
+
+    private fun alignCachedRows() {
+        contentAdapter.viewHolderCacheList?.let {
+            for (v in it) {
+                v.horItemScrollview.scrollTo(contentAdapter.offestX, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the return button only while there are rows and the table is away from its start.
+     * INVISIBLE is used instead of GONE because onScrolled can run during a layout, and GONE would
+     * request another one.
+     */
+    private fun updateBackToStartView() {
+        val awayFromStart = hasRows &&
+                (contentAdapter.offestX > 0 || recyclerView.canScrollVertically(-1))
+        backToStartView.visibility = if (awayFromStart) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createBackToStartView(): TextView {
+        return TextView(baseFragment.context!!).apply {
+            text = "↑"
+            gravity = Gravity.CENTER
+            setTextColorStr("#FFFFFF")
+            setTextSizeAuto(32)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#80000000"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToStart() }
+        }
+    }
+
+    private companion object {
+        // Both values are passed through autoSize, like the other sizes in this layout.
+        const val BACK_TO_START_SIZE = 80
+        const val BACK_TO_START_MARGIN = 30
+    }
 }
